Holding down a hardware Enter key in the code field of the code tab sends the same code over and over. The key's auto-repeat delivers a stream of further "down" events, and each one is treated as a fresh press. Every listener then receives the code again, and if the field has been cleared in the meantime a stream of "invalid code" messages appears. One press of Enter should enter the code once, however long the key is held, just as one tap on Go does. Soft keyboard actions and the single hardware press should keep working as they do now.

The code field forwards the keyboard's action key to `onEditorAction`, which decides whether to call `enterCode`. Two kinds of calls arrive there today. A soft keyboard action comes with a null event and enters the code at once. A hardware Enter comes with a real `KeyEvent`, once for the down and once for the up. The condition `event == null || event.getAction() == KeyEvent.ACTION_DOWN` enters the code for the null case and for every down, and the method returns true for everything so the default handling never runs.

The weak point is the phrase "every down". When a hardware key is held, the platform does not send one down and then wait. It keeps sending `ACTION_DOWN` events at the key-repeat rate, each with a repeat count one higher than the last, until the key is released and the single `ACTION_UP` arrives. The present condition looks only at the action, not at the repeat count, so each of these repeated downs passes and calls `enterCode`. The javadoc above the method says a hardware Enter "reports its down and its up event here; only the down one enters the code". That assumes a press produces exactly one down, and it does not hold for a held key.

Take a field holding "abc" and a user who rests a finger on Enter a little too long, so that the down arrives with repeat counts 0, 1, 2 and 3 before the up. Under the present lines, `enterCode` runs four times, and every registered `OnCodeEnteredListener` gets `onCodeEntered("abc")` four times in a row. The activity registers itself as such a listener, so it probably starts handling the same code four times. After the first call it probably clears the field through `clearCode`, since that is part of what it does with the tab. In that case the later repeats find an empty field, and `enterCode` shows the `MSG_INVALID_CODE` toast for each of them even though the user typed a valid code. Under the new lines, only the down with repeat count 0 calls `enterCode`. The listeners see "abc" once, and the repeats and the final up are swallowed without effect.

A second example is an empty field with Enter held for the same four downs. Today four identical toasts are queued one after another. With the change there is one toast, the same one a single tap on Go would show.

The fix belongs in `onEditorAction` itself. I could instead try to make `enterCode` refuse a second call with the same text within a short time. But that would also swallow a deliberate second press, and it would mix timing into a method that the Go button shares. The key event already says whether it is the start of a press. `KeyEvent.getRepeatCount()` is zero for the first down and positive for auto-repeated ones, so testing it is exact and needs no state in the tab. I also considered keeping a flag for a down seen without its up. It would be set on the first down and cleared on the up. That adds a field that can get stuck if the up is delivered elsewhere, for example when a listener moves focus to another tab. The repeat count needs no such bookkeeping.

The soft keyboard branch must not change. A null event means the input method has already decided that one action took place, and there is no repeat count to consult. So I split the condition into two branches. A null event enters the code exactly as before. A non-null event enters it only when it is a down with repeat count 0. I leave the `actionId` out of the decision on purpose. Which action the keyboard reports depends on the field's IME options and on whether another view can take focus. Filtering on it could quietly stop the keyboard from entering codes at all, and that is a different question from this one.

The return value stays true in every case, including the swallowed repeats. If a repeated down returned false, `TextView` would fall back to its own Enter handling for that event. That might insert a line break or move focus on every repeat, and it is exactly what returning true prevents today. The comment on the return statement currently mentions only "the ignored up event", so I extend it to name the ignored repeats as well, so that it stays true.

The javadoc above the method changes too. Its claim that "only the down one enters the code" is too loose now. It will say that only the first down of a press enters the code and that later downs from a held key are swallowed. The inline comment about the soft keyboard's null event stays, because that branch behaves as before. A short comment on the new check explains why the repeat count matters.

Callers notice nothing else. `enterCode` is untouched, so trimming, the empty-field toast and the order in which the listeners are called stay as they are. The Go button path does not go through `onEditorAction` at all. A button fires its click once per press on the key's release, so it needs no change. The ad methods, `setStrings`, `clearCode` and the listener registration are not involved. `KeyEvent` is already imported, and `getRepeatCount` has been part of it from the start, so nothing new has to be imported.

A few edge cases need a check. A key-multiple event for Enter is turned by `TextView` into downs that carry a repeat count above zero, so those are ignored as well. That is right, because they stand for repeats and not for new presses. An up without a preceding down on this view, such as the tail of a press that began elsewhere, was already ignored and still is. A second, separate press of Enter after release starts again with repeat count 0 and enters the code again, which is what the user means.

A test should call `onEditorAction` on the tab with a recording listener and a field containing some text. It should pass a down with repeat count 0, then downs with counts 1 and 2, then an up, and expect exactly one `onCodeEntered` with the trimmed text and true returned for all four calls. A second case should pass a null event and expect one call, so that the soft keyboard path stays pinned. A third should hold Enter on an empty field after `setStrings` and expect no listener call at all. Checking that the toast appears only once would need help from the test framework, so I would leave that out unless it already offers a hook for toasts.

@@ -120,14 +120,21 @@
 	}
 
 	/**
-	 * A hardware Enter reports its down and its up event here; only the down one enters the code.
+	 * A hardware Enter reports its down and its up event here; only the first down of a press
+	 * enters the code. A held key sends further downs with a repeat count above zero, and those
+	 * are swallowed just like the up event.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// A soft keyboard action comes with a null event, so it enters the code at once.
-		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+		if (event == null) {
 			enterCode();
-		// Returns true for every action, including the ignored up event, so the default handling
-		// never runs.
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// Only the first down of a press counts; otherwise a held Enter would send the same
+			// code to every listener again with each repeat.
+			enterCode();
+		}
+		// Returns true for every action, including the ignored repeats and up event, so the
+		// default handling never runs.
 		return true;
 	}
 
